Tapping the HzMonitor tile does not always give a visible result. On the lock screen, when the AOT permission is still needed, the tap opens the permission dialog underneath the keyguard, so it looks as if the tap did nothing. When the tap does switch the monitor, the tile keeps its old look until it next starts listening. A tap should always be answered: ask for the device to be unlocked and then show the dialog, and show the newly chosen state as soon as the monitor is switched. Switching the monitor from the lock screen should still need no unlock.

A tap on this tile ends in one of two ways, and both can leave the user without an answer. If the access instance is missing, the permission is not granted and the prefs say it is needed, `onClick` builds an `AlertDialog` and passes it to `showDialog`. Otherwise it passes the current disabled flag to `setEnabled`, which flips the monitor. Neither branch looks at whether the device is locked, and the second one says in its own comment that the tile is not redrawn.

The lock screen case comes from how the platform treats tile dialogs. Quick Settings can be opened over the keyguard, and the `TileService` documentation says that a dialog shown while the device is locked ends up under the lock screen. The same class offers `isLocked` to detect this and `unlockAndRun` to ask for the unlock and then continue. So the permission branch should check `isLocked` and, if it is true, hand the dialog to `unlockAndRun`. On an unlocked device it should call `showDialog` directly, as it does now.

To use the dialog from both paths without writing it twice, I move its construction into a private `showAotPermissionDialog`. The title, message, two buttons, listeners and `setCancelable(false)` move over as they are. I build the dialog inside that function rather than before the unlock request, so nothing is created if the user backs out of the unlock prompt. In that case no dialog appears and the monitor is not touched, which is reasonable because the user declined to continue.

I do not want to put the whole of `onClick` behind the unlock. Toggling works from the lock screen today, needs no window, and would become slower for no benefit. Only the branch that has to show a dialog asks for the unlock, so the `isLocked` check belongs inside the permission condition and not in front of it.

For the redraw, the obvious option is to call `updateTileState` after `setEnabled`. That would read `isDisabled()` again straight away, and I cannot assume that `setEnabled` has finished its work when it returns; if part of it runs later, the tile would be redrawn with the old value. The click handler already knows which state it asked for, because the old disabled flag is the new enabled value. Drawing from that value avoids the question of timing.

That calls for a helper that takes the state to draw. I split the drawing out of `updateTileState` into a private `drawTile(active)`, which sets `qsTile.state` and calls `updateTile`. `updateTileState` keeps its name and visibility, still reads the monitor, and passes on the negated disabled flag. The mapping stays the same: a disabled monitor gives `STATE_INACTIVE` and any other gives `STATE_ACTIVE`.

Two examples show the difference. Suppose the permission condition is false and `isDisabled()` returns true, so the tile shows `STATE_INACTIVE`. Today the tap calls `setEnabled(true, null, null)` and `onClick` leaves the tile at `STATE_INACTIVE`; with the new code `drawTile(true)` follows and the tile becomes `STATE_ACTIVE`. Now suppose the permission condition holds and `isLocked` is true. Today `showDialog` runs at once and the dialog is hidden; with the new code the unlock prompt comes first and `showDialog` runs after it succeeds.

There is one trade-off in drawing the requested state. If the monitor does not reach that state for some reason, the tile is wrong until the next refresh. `updateTileState` reads the real flag when the tile starts listening again, so the error corrects itself the next time the panel is opened. I prefer that to a tile that is out of date after every ordinary tap. The header comment and the comment beside the toggle both describe the old behaviour, so they have to change too.

A test should pin down four cases. With the permission needed and the device locked, a tap requests the unlock and shows no dialog until the unlock completes. With the permission needed and the device unlocked, the dialog appears directly. With the permission not needed, a tap toggles without any unlock request, even on a locked device. Finally, after a toggle the tile state matches the value given to `setEnabled`, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Quick Settings tile that switches HzMonitor on and off and shows it as active while the monitor
  * is not disabled. A tap first checks three conditions together; only if all hold does it show a
- * permission dialog instead of toggling. The tile state is refreshed when the tile is added and
- * each time it starts listening.
+ * permission dialog instead of toggling. On a locked device the user is asked to unlock before
+ * that dialog is shown. The tile state is refreshed when the tile is added, each time it starts
+ * listening and right after a tap has toggled the monitor.
  */
 package com.brabetra.gmh.tiles
 
@@ -48,28 +49,43 @@
             if (GalaxyMaxHzAccess.gmhAccessInstance == null
                 && !PermissionHelper.getInstance(applicationContext).isPermissionGranted()
                 && UtilsPrefsGmhSt.getInstance(applicationContext).needsAotPermission()){
-                val context = applicationContext
-                val appContext = context.applicationContext
-
-                val dialog = AlertDialog.Builder(context).apply {
-                    // The dialog cannot be cancelled, so it closes only through Allow or Dismiss.
-                    setCancelable(false)
-                    setTitle(appContext.getString(R.string.allow_aot))
-                    setMessage(appContext.getString(R.string.aot_perm_inf))
-                    setPositiveButton(appContext.getString(R.string.allow), AllowClickListener(appContext))
-                    setNeutralButton(context.getString(R.string.dismiss), DialogDismissListener(appContext, 1))
-                }.create()
-                showDialog(dialog)
+                // A dialog shown while the device is locked stays hidden under the lock screen.
+                if (isLocked) {
+                    unlockAndRun { showAotPermissionDialog() }
+                } else {
+                    showAotPermissionDialog()
+                }
             }else {
                 // Passing the disabled flag as the new enabled value flips the state, so true
-                // becomes enabled and false becomes disabled. The tile is not redrawn here.
+                // becomes enabled and false becomes disabled. The tile is redrawn with the
+                // requested state, so it does not depend on when the monitor reports the change.
                 val disabled = HzMonitor.getInstance(applicationContext).isDisabled()
                 HzMonitor.getInstance(applicationContext).setEnabled(disabled, null, null)
+                drawTile(disabled)
         }
     }
 
+    private fun showAotPermissionDialog() {
+        val context = applicationContext
+        val appContext = context.applicationContext
+
+        val dialog = AlertDialog.Builder(context).apply {
+            // The dialog cannot be cancelled, so it closes only through Allow or Dismiss.
+            setCancelable(false)
+            setTitle(appContext.getString(R.string.allow_aot))
+            setMessage(appContext.getString(R.string.aot_perm_inf))
+            setPositiveButton(appContext.getString(R.string.allow), AllowClickListener(appContext))
+            setNeutralButton(context.getString(R.string.dismiss), DialogDismissListener(appContext, 1))
+        }.create()
+        showDialog(dialog)
+    }
+
     fun updateTileState() {
-        qsTile.state = if (HzMonitor.getInstance(applicationContext).isDisabled()) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE
+        drawTile(!HzMonitor.getInstance(applicationContext).isDisabled())
+    }
+
+    private fun drawTile(active: Boolean) {
+        qsTile.state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         qsTile.updateTile() //obligatory
     }
 }
